When a driver cancels an on-demand ride and the ride carries a reason, the rider cannot read it: the terminal status dialog has content for canceled and denied rides, but none for a driver's cancellation. Riders should get a dialog that says the driver canceled and gives the reason, because this is an ending they did not choose. Dialogs for other statuses should stay as they are.

getTerminalStatusLabels explains a ride's ending only for two statuses. It returns an OkDialogMessage when rideStatus is CANCELED or DENIED and terminalReason is not null, and after those two checks it returns null. CANCELED_BY_DRIVER is a separate RideStatus value, so it matches neither comparison. A driver's cancellation therefore ends in null even when the ride carries a reason. RideDetailViewModel2 calls this method and also asks the formatter for the status icon, so the rider probably sees an icon that signals a problem but has no text behind it.

Take a ride with status CANCELED_BY_DRIVER and terminalReason "Vehicle broke down". Today both conditions are false and the method returns null. With the new lines it returns a message whose title is the on_demand_ride_card_status_cancelled_by_driver string and whose body is "Vehicle broke down". A DENIED ride with the reason "Outside service area" gets the ride_denied title and that same reason as its body, both today and afterwards.

The smallest alternative is to widen the CANCELED condition so that it also accepts CANCELED_BY_DRIVER. That would title the dialog with ride_cancelled and hide who canceled, which is the part the rider most needs to know. A third if block would work, but it would repeat the null check and the OkDialogMessage construction once more. All three endings differ only in their title, so I prefer to check terminalReason once, choose the title in a when over rideStatus, and build the message in one place. The driver title reuses a string resource that the card's status text probably uses already, so no new resource or translation should be needed. It is still worth checking that this string reads well as a dialog title.

Two edge cases matter. A driver cancellation without a reason must still return null, because a dialog with no body explains nothing, and this matches how CANCELED and DENIED behave. The early return for a null terminalReason must also come after the NEEDS_APPROVAL check, since that dialog does not depend on a reason. Any other status that carries a reason reaches the else branch and returns null, as it does now. I do not invent a generic title for those statuses, because nothing here says what it should be. Callers already have to accept both a message and null, so the signature stays the same. Among ride endings, the KDoc names only canceled and denied rides, so it has to mention driver cancellations too.

A test should pin down the title and body for CANCELED_BY_DRIVER with a reason, and null for the same status without one. It should also confirm that CANCELED and DENIED keep their own titles, that a NEEDS_APPROVAL ride with a null terminalReason still gets its dialog, and that a status such as COMPLETE with a reason still yields null.

@@ -258,8 +258,9 @@
     }
 
     /**
-     * NEEDS_APPROVAL is checked first. Canceled and denied rides get a dialog only when a terminal
-     * reason exists, and that reason text becomes the body as is.
+     * NEEDS_APPROVAL is checked first. Rides that were canceled, canceled by the driver or denied
+     * get a dialog only when a terminal reason exists, and that reason text becomes the body as is.
+     * A cancellation by the driver has its own title, so the rider can tell who ended the ride.
      */
     fun getTerminalStatusLabels(ridePresentationData: OnDemandRideCardModel.OnDemandRideCardState): OkDialogMessage? {
         val ride = ridePresentationData.ride
@@ -272,17 +273,20 @@
             return OkDialogMessage(title, body)
         }
 
-        if (rideStatus == RideStatus.CANCELED && terminalReason != null) {
-            val title = stringFormatUtils.getResourceString(R.string.ride_cancelled)
-            return OkDialogMessage(title, terminalReason)
-        }
-
-        if (rideStatus == RideStatus.DENIED && terminalReason != null) {
-            val title = stringFormatUtils.getResourceString(R.string.ride_denied)
-            return OkDialogMessage(title, terminalReason)
-        }
-
-        return null
+        // Without a reason there is nothing to explain, whatever way the ride ended.
+        if (terminalReason == null) {
+            return null
+        }
+
+        // Only the title depends on how the ride ended. Any other status has no dialog, even if it
+        // carries a reason.
+        val title = when (rideStatus) {
+            RideStatus.CANCELED -> stringFormatUtils.getResourceString(R.string.ride_cancelled)
+            RideStatus.CANCELED_BY_DRIVER -> stringFormatUtils.getResourceString(R.string.on_demand_ride_card_status_cancelled_by_driver)
+            RideStatus.DENIED -> stringFormatUtils.getResourceString(R.string.ride_denied)
+            else -> return null
+        }
+        return OkDialogMessage(title, terminalReason)
     }
 
     /**
